When a nickname search finds nobody, the screen shows an empty list and says nothing, so the user cannot tell "no match" apart from "the search did not run". A reply that carries no user list at all is not handled either. The user should get a short notice that nothing matched, and the list should simply be empty.

Today the success callback of getData clears mUserList, reads searchUserBean.getData().getUser() and passes it straight to mUserList.addAll. Then it either notifies the existing adapter or builds it through initAdapter. Nothing checks what came back. An empty array leaves a blank RecyclerView with no hint. A missing user list, or a missing data object, is worse: addAll(null) or the getUser() call on null data throws a NullPointerException inside the callback, so the old results are cleared and the user is told nothing.

The screen already reports problems with ToastUtils.showShortToastCenter. It uses it for an empty query ("请输入用户昵称", "搜索不能为空") and for a failed card send. A toast saying no user was found fits that pattern. An empty-state view inside the adapter would look nicer, but it depends on MessageUserAdapter and on the version of the quick-adapter library, and both would still have to be checked. The toast needs nothing beyond what this file already calls. I place the check after the adapter is refreshed or built, and I test mUserList.isEmpty() rather than the raw reply. That way a null list and an empty list take the same route, and the message matches exactly what the list shows.

For the null case I read getData() twice in a guarded expression and add to the list only when the user list is non-null. The clear still runs first, so the rule that each reply replaces the whole list still holds. The adapter is still built on the first successful reply even when that reply is empty. I keep that on purpose: the row click listener and the notify path stay exactly as they are, and a later search that does find users just calls notifyDataSetChanged. I also extend the getData comment to describe the no-match behaviour, so it does not read as if every reply fills the list.

Take a search for "abc" whose reply has user = []. Under the present lines the list is cleared, the adapter is notified or created, and the user sees a blank area with no message. Under the new lines the same happens and "未找到相关用户" appears as a centred toast. If the reply has no user list, the present code throws at addAll. The new code leaves the list empty, refreshes the adapter and shows the same toast. A reply with two users behaves as before: both rows show and no toast appears.

A test should pin down three cases. First, a reply with an empty user array gives an empty list, a refreshed adapter and exactly one toast. Second, a reply with a null user list or null data does not crash and gives the same result. Third, a non-empty reply replaces the previous contents and shows no toast. Overlapping searches still end with whatever the last reply produced, including its toast when that reply is empty.

@@ -131,8 +131,9 @@
 
     /**
      * Sends {"str": query} as JSON. On success it replaces the whole list with the returned users,
-     * then refreshes the adapter or builds it. If searches overlap, each reply clears and refills
-     * the list, so the last reply to arrive is what shows.
+     * then refreshes the adapter or builds it. A reply with no users, or with no user list at all,
+     * leaves the list empty and shows a toast saying nobody matched. If searches overlap, each
+     * reply clears and refills the list, so the last reply to arrive is what shows.
      */
     private void getData(String str) {
         JSONObject object = new JSONObject();
@@ -143,13 +144,20 @@
             protected void onSuccess2Bean(MessageSearchUserBean searchUserBean) {
                 // Clearing first stops results from one query piling up under those of the next.
                 mUserList.clear();
-                List<MessageSearchUserBean.DataBean.UserBean> user = searchUserBean.getData().getUser();
-
-                mUserList.addAll(user);
+                List<MessageSearchUserBean.DataBean.UserBean> user = searchUserBean.getData() == null ? null : searchUserBean.getData().getUser();
+
+                // A missing user list is treated the same as an empty one.
+                if (user != null) {
+                    mUserList.addAll(user);
+                }
                 if (mUserAdapter != null) {
                     mUserAdapter.notifyDataSetChanged();
                 } else {
                     initAdapter();
+                }
+                // Without a hint an empty reply looks as if the search never ran.
+                if (mUserList.isEmpty()) {
+                    ToastUtils.showShortToastCenter(mContext, "未找到相关用户");
                 }
 
             }
